A section feed page asks for each next page only once. If that request fails or brings nothing back, the feed's next-page key stays the same, and every later call for more items is silently ignored. The reader is then stuck at the end of the list until the page is built anew.

Let the page ask again for the same next page once a reasonable wait has passed: ten seconds at first, then longer with each repeat, up to a minute. Calls within the wait must still send nothing, and a new page key must still load at once.

Today `subscribeSection` takes `section.nextPageKey`, returns when it is null, and returns again when it equals `requestedPageKey`. Otherwise it stores the key and calls `FeedUpdater.loadMoreSection`. The check exists because the views ask repeatedly while the list nears its end, and one page should not be fetched a dozen times during a single scroll. The weakness is that the key is recorded when the request is sent, not when the page arrives, and only a request for a different key ever replaces it.

The next-page key most likely changes only when a page has been loaded, so a key that stays equal to `requestedPageKey` means either that the request is still running or that it came to nothing. The present check treats both cases alike, and forever. One dropped connection at the wrong moment therefore ends paging for the life of this handler. The same happens if the section is reloaded and offers a key that was the last one requested.

The most direct cure would be to clear `requestedPageKey` when the load fails. That needs a failure signal, and the call to `loadMoreSection` here uses no result and passes no callback. Whether `FeedUpdater` offers one would have to be checked there, and it would probably spread the change beyond this class. Dropping the check altogether is no option either, because it would bring back the burst of requests during a scroll. Time is something this class can judge alone: if the key is unchanged well after the request was sent, the page has probably not arrived and asking again is fair.

I therefore keep the key comparison and add the moment of the last request and the wait that applies to it. A repeated key returns early only while that wait is running. The first wait is 10 seconds, which should be longer than most page loads take, and each repeat doubles it up to a ceiling of 60 seconds. A fixed wait would be simpler, but a feed whose server keeps failing, or keeps returning the same key, would then be asked at the same rate for as long as the user scrolls near its end. No timer is involved: a repeat is sent only when a view asks, so an idle page causes no traffic.

Take key "p2", first asked for at time 0 and never answered. Under the present lines the calls at 3 seconds, 12 seconds and 5 minutes all return early. Under the new lines the call at 3 seconds still returns, because 3,000 is below 10,000. The call at 12 seconds sends "p2" again and sets the wait to 20 seconds, so a call at 20 seconds returns and one at 32 seconds is sent. The waits after that are 40 seconds and then 60 seconds, since 80 is cut to the ceiling.

If "p2" does load and the section then offers "p3", the keys differ, so "p3" is requested at once and its wait starts again at 10 seconds. That matches what happens now for a new key. A null key still returns before any of this state is touched.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a jump backwards could stretch a wait indefinitely. The remaining cost is that a load slower than 10 seconds may be requested a second time while it is still running. Whether `FeedUpdater` then merges the two still has to be checked, but a rare duplicate is a better outcome than a feed that stops. The opening comment names `requestedPageKey` as the only mutable state, so it has to change as well.

A test should control the clock and pin down four things: a repeated key just under 10,000 ms sends nothing, the same key at exactly 10,000 ms is sent, the waits run 10, 20, 40, 60 and 60 seconds, and a new key loads immediately and resets the wait.

@@ -2,11 +2,13 @@
  * Implements the section feed callbacks for one page, resolving the host activity on each call. It
  * acts on the parent section for cover, profile, share and flip, but on the shown section for
  * paging and item menus. Construction subscribes to the user's events for as long as rootView
- * stays attached. requestedPageKey is the only mutable state, and it keeps next-page requests from
- * repeating.
+ * stays attached. The only mutable state is about the last next-page request: its page key, when it
+ * was sent and how long to wait before the same page may be asked for again. It keeps requests from
+ * repeating in a burst, yet lets a page that never arrived be retried.
  */
 package app.ads2
 
+import android.os.SystemClock
 import android.view.View
 import app.feed.video.ValidItem
 import com.flipboard.data.models.ValidSectionLink
@@ -46,8 +48,22 @@
     private val navFrom: String,
     override val similarItemsController: SimilarItemsController
 ) : SectionActionHandler {
-    /** The page key of the last next-page request, so one page is asked for once. */
+    private companion object {
+        /** How long a next-page request may take before the same page is asked for again. */
+        const val FIRST_PAGE_RETRY_DELAY_MILLIS = 10_000L
+
+        /** The longest wait between two requests for the same page. */
+        const val MAX_PAGE_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    /** The page key of the last next-page request, so one page is not asked for in a burst. */
     private var requestedPageKey: String? = null
+
+    /** When the last next-page request was sent, in [SystemClock.elapsedRealtime] time. */
+    private var requestedAtMillis = 0L
+
+    /** How long after [requestedAtMillis] the page of [requestedPageKey] may be asked for again. */
+    private var pageRetryDelayMillis = FIRST_PAGE_RETRY_DELAY_MILLIS
 
     /**
      * Any event on the user's event stream, not only a mute, calls onMutedSourcesChanged on the
@@ -83,11 +99,19 @@
     override fun subscribeSection() {
         // A null next-page key means the feed has no further pages, so nothing is asked for.
         val pageKey = section.nextPageKey ?: return
-        // Views ask repeatedly while the list nears its end, but each key is sent once. For
-        // example, key "p2" loads once and later calls with "p2" return early; a new key "p3"
-        // loads again.
-        if (pageKey == requestedPageKey) return
-        requestedPageKey = pageKey
+        val now = SystemClock.elapsedRealtime()
+        // Views ask repeatedly while the list nears its end, so a key that was just sent is not
+        // sent again. A key that is still the same after the wait probably means that the page
+        // never arrived, so it is asked for once more and the next wait is doubled. For example,
+        // "p2" may be sent again after 10 seconds, then after 20; a new key "p3" loads at once.
+        if (pageKey == requestedPageKey) {
+            if (now - requestedAtMillis < pageRetryDelayMillis) return
+            pageRetryDelayMillis = (pageRetryDelayMillis * 2).coerceAtMost(MAX_PAGE_RETRY_DELAY_MILLIS)
+        } else {
+            requestedPageKey = pageKey
+            pageRetryDelayMillis = FIRST_PAGE_RETRY_DELAY_MILLIS
+        }
+        requestedAtMillis = now
         FeedUpdater.loadMoreSection(section, section.nglFeedConfig != null, pageKey)
     }
 
